The camera focuses far too often. When the camera screen opens with the phone lying still, the movement check reports motion for many readings in a row, and each one asks for another autofocus. During a real movement, every reading over the threshold also asks again, even though the previous focus has not finished, so the lens can keep hunting.

A still phone should focus once on opening and then be left alone. While a focus is running no second one should start, but movement during it must still lead to a fresh focus afterwards. A focus that never reports back must not block later ones for good.

The handler keeps a low-pass estimate of gravity in accelerate and compares each raw reading with it. If any axis differs by more than 0.5, it calls mCamera.autoFocus straight away. There are two faults here, and both end in the same symptom: more focus requests than there are movements.

The first fault is the starting value. The array is created as new float[3], so the estimate begins at zero and has to climb to the real gravity value. For a phone lying still with 9.8 on one axis, the first event gives an estimate of 1.96 and a delta of 7.84. The remaining delta shrinks by a factor of 0.8 per event, so it is about 0.54 at the thirteenth event and only drops to about 0.43 at the fourteenth. That is thirteen autofocus calls for a phone that has not moved at all.

The second fault is that nothing remembers a focus in progress. The callback only logs the result, so the handler cannot know whether an earlier request is still running. Suppose the estimate has settled and one axis jumps from 0 to 5 for a single event, then returns to 0. The deltas are 4.0, then 0.8, 0.64 and 0.512 in size, and then about 0.41. The present code calls autoFocus four times for that one jolt, at sensor rate, which is probably faster than a lens can finish.

For the start, I take the first reading as the estimate itself. The filter then runs on it as usual and gives practically the same value back, so the delta is about zero and a still phone no longer looks like a moving one. The alternative of ignoring a fixed number of events would depend on the phone's orientation and on the 0.8 factor, and it would also hide real movement in that period. Raising the 0.5 threshold would make the check less sensitive for everyone and still not remove a first delta of 7.84.

There is a side effect worth keeping, though. Today the false motion at the start means the camera focuses when the screen opens, and simply removing it would leave the picture possibly blurred until the phone is moved. So the first reading also asks for a focus explicitly. In the still example the result is one request on the first event and none on the second through thirteenth, instead of thirteen. The first request comes at the same moment as today, so it places no new demand on when the camera must be ready.

For overlapping requests, I separate wanting a focus from starting one. A delta over the threshold sets focusWanted, and a focus starts only if one is wanted and none is running. Dropping movement during a running focus would be simpler, but it would be wrong: the phone may end up pointing somewhere else while the lens settles on the old subject. With the wish kept, the jolt example starts one focus at the first event, remembers the next three, and starts one more after the callback, so two calls instead of four if the callback arrives after those events.

I start the follow-up from the next sensor event and not from inside onAutoFocus. The class comment says unregisterSensorUtil stops the events, and the camera screen relies on that when it gives up the camera. A follow-up launched by the callback could reach the camera after that point. Keeping the only autoFocus call in the event handler means that once events stop, requests stop too, and a late callback merely clears a flag and logs.

A plain in-progress flag has its own trap: if the callback never comes, for instance because the focus was cancelled elsewhere, the flag would stay set and the camera would never refocus. So a running focus counts as running for at most three seconds, measured from the event that started it. I use the timestamp of the sensor events on both sides of the subtraction, which is in nanoseconds, so only a difference is ever used and no other clock comes in. Three seconds is a judgement, meant to be longer than an ordinary focus; it is not a value the platform gives.

The state is held in plain fields, because the sensor events and the focus callback probably both arrive on the main thread. That depends on which thread opens the camera, which still has to be checked. CustomCameraFragment holds a field of this type, and no signature changes, so it needs no change. The comments about the estimate starting at zero and about the callback only logging become false, so they have to be reworded along with the class description.

A test should feed events to the handler with a camera double that records autofocus calls. It should pin one call for twenty identical readings of 9.8, no second call while the callback is outstanding, and exactly one follow-up on the next event after a jolt during a focus. A further case should withhold the callback and check that movement starts a new focus once three seconds of event time have passed, but not just before.

@@ -2,9 +2,11 @@
  * Watches the accelerometer and asks the given camera to autofocus whenever the phone moves. The
  * constructor gets the sensor service and registers for accelerometer events at UI rate, so events
  * start arriving as soon as the object exists; unregisterSensorUtil stops them. Each event updates
- * a low-pass estimate of gravity kept in accelerate. The difference between the raw reading and
- * that estimate measures motion, and a large enough difference on any axis triggers a focus
- * request.
+ * a low-pass estimate of gravity kept in accelerate, which starts from the first reading. The
+ * difference between the raw reading and that estimate measures motion, and a large enough
+ * difference on any axis asks for a focus. The first reading asks for one too, so the picture is
+ * sharp when the camera opens. Only one focus runs at a time; movement during it leads to one
+ * more focus afterwards.
  */
 package com.renmezo.youlan.mvp;
 
@@ -45,6 +47,22 @@
 
     /** 低通滤波系数 */
     private final float alpha = 0.8f;
+
+    /** Longest time to wait for a focus callback, in nanoseconds like SensorEvent.timestamp. */
+    private static final long FOCUS_TIMEOUT_NS = 3000000000L;
+
+    /** Whether accelerate already holds a gravity estimate. */
+    private boolean gravityKnown = false;
+
+    /** Whether a focus is due that has not been started yet. */
+    private boolean focusWanted = false;
+
+    /** Whether a focus was started whose callback has not arrived yet. */
+    private boolean focusing = false;
+
+    /** Timestamp of the sensor event that started the latest focus. */
+    private long focusStartedAt;
+
     private void init() {
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
@@ -53,27 +71,43 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (!gravityKnown) {
+                // Starting from the first reading keeps a still phone from looking like a moving
+                // one while the filter settles. The camera still focuses once on opening.
+                System.arraycopy(sensorEvent.values, 0, accelerate, 0, accelerate.length);
+                gravityKnown = true;
+                focusWanted = true;
+            }
+
             // Keeps 80% of the old estimate and takes 20% of the new reading, so accelerate
             // follows the slow gravity part of the signal.
             accelerate[0] = alpha * accelerate[0] + (1 - alpha) * sensorEvent.values[0];
            accelerate[1] = alpha * accelerate[1] + (1 - alpha) * sensorEvent.values[1];
             accelerate[2] = alpha * accelerate[2] + (1 - alpha) * sensorEvent.values[2];
 
-            // Raw reading minus the filtered estimate leaves the fast, movement part. Because
-            // accelerate starts at zero, the first events differ widely: a reading of 9.8 gives an
-            // estimate of 0.8*0+0.2*9.8=1.96 and a delta of 7.84, which is well over the
-            // threshold.
+            // Raw reading minus the filtered estimate leaves the fast, movement part. It is about
+            // zero for the first event, whose reading is the estimate.
             float deltaX = sensorEvent.values[0] - accelerate[0];
             float deltaY = sensorEvent.values[1] - accelerate[1];
             float deltaZ = sensorEvent.values[2] - accelerate[2];
 
-            // A change of more than 0.5 on any one axis starts an autofocus; the callback only
-            // logs whether focusing succeeded.
+            // A change of more than 0.5 on any one axis asks for an autofocus. The wish is kept
+            // while an earlier focus is still running, so movement during it is not lost.
             if(Math.abs(deltaX)>0.5 || Math.abs(deltaY)>0.5 || Math.abs(deltaZ)>0.5){
+                focusWanted = true;
+            }
+
+            // Focus is only ever started from here, never from the callback, so none starts once
+            // the sensor events have stopped.
+            if(focusWanted && !isFocusing(sensorEvent.timestamp)){
+                focusWanted = false;
+                focusing = true;
+                focusStartedAt = sensorEvent.timestamp;
                 //重力感应器检测到手机移动之后，进行自动对焦处理
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        focusing = false;
                         if(success)
                         Log.d("fxh", "对焦成功");
                         else
@@ -84,6 +118,11 @@
         }
     }
 
+    /** A focus whose callback is overdue counts as ended, so it cannot block later ones. */
+    private boolean isFocusing(long now) {
+        return focusing && now - focusStartedAt < FOCUS_TIMEOUT_NS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
